The percent label beside the ratio seek bar is misleading at both ends of the range. A small positive amount that comes to less than one step of the bar is labelled "0%", as if nothing had been entered. An amount above the maximum long size fills the bar exactly like an amount equal to it.

The label should read "<1%" for a positive amount below one percent, and ">100%" for an amount above a known, positive maximum. Otherwise it should show the current whole percentage, with "100%" for a positive amount when no positive maximum is known. Seek bar movement should stay as it is.

The observer turns the entered volume into a seek bar progress and then writes the label's text in only one case. When progress is greater than zero it moves ratioSeekBar and writes nothing to percentText. When progress is zero or below, it leaves the bar alone and writes "0%". Whatever the label shows for a positive progress must therefore come from somewhere else, probably the seek bar's change listener, which can only know the progress and not the volume behind it.

That is the root of both misleading cases. Progress is an Int produced by toInt, so a positive volume that comes to less than one step becomes 0 and is labelled exactly like an empty field. At the other end, any volume greater than maxLongSize is replaced by ratioSeekBar.max, so the information that the limit has been passed is lost before anything could display it. The distinction exists only in volume and maxLongSize, and this method is where both are at hand.

Some values make this concrete. Take a maxLongSize of 8 and a seek bar max of 100. A volume of 0.02 gives a progress of 0.25, which truncates to 0, and the label reads "0%"; with the new logic it reads "<1%". A volume of 9 sets progress to 100 today, the same as a volume of 8. Afterwards the bar still goes to 100, but the label reads ">100%" for 9 and "100%" for 8. A volume of 2 keeps its progress of 25 and is labelled "25%".

I considered writing the label only in the two special cases and leaving the middle range as it is. That would go wrong when the user corrects an amount from 9 to 8. Progress is 100 both times, so the seek bar does not change, and a listener that reacts to progress changes would have no reason to run. The label would keep saying ">100%" for an amount that is now allowed. So the observer has to write the label for every value, and a small private function that maps volume and maximum to text covers all the cases in one place.

The order of the two writes matters as well. Setting ratioSeekBar.progress can trigger a listener synchronously, and that listener may write its own text from the plain progress. I therefore set percentText after the seek bar has moved, so the more precise text is the one that remains. The write stays before suppressProgressListener is reset, which keeps it together with the rest of the programmatic update.

The maximum needs care when it is missing. A null maxLongSize counts as 0.0, so every positive volume exceeds it and fills the bar. Showing ">100%" there would claim that a limit has been exceeded when there may simply be no limit loaded yet. For a maximum that is not positive, the label says "100%", which matches the full bar. A volume of zero or below is handled first and gives "0%", so the zero over zero case never reaches the division that produces the label.

I compute the percentage from volume divided by the maximum rather than from progress. Reading it back from progress would tie the label to the resolution of the bar, and the one percent threshold would shift if ratioSeekBar.max were something other than 100. I truncate instead of rounding because progress is truncated too, so with a max of 100 the label and the bar always agree when progress is above zero. Rounding would show "100%" for 7.97 out of 8 while the bar sits at 99.

The maximum is currently read from the view model twice, once for the comparison and once for the division. The label needs it a third time, so I read it once into a local value and use it for all three. The progress formula and its bounds are otherwise the same, and a progress of zero still leaves the bar where it is. The comment on that branch says it writes "0%", so it has to change, and the header should describe the label texts.

A test should pin down the texts around the boundaries with a maximum of 8: 0 gives "0%", 0.02 gives "<1%", 0.08 gives "1%", 8 gives "100%" and 9 gives ">100%". It should also go from 9 to 8 and check that the label does not stay at ">100%", and use a null maxLongSize with a positive volume to confirm "100%". Dragging the bar still has to be checked by hand, because the listener probably feeds an amount back through this observer, and the label then follows that amount.

@@ -4,6 +4,9 @@
  * view model refresh long and short prices, and calls back into the fragment's updateByUnit and
  * updateMaxAmount. Around every programmatic edit of the field or seek bar, the fragment's
  * ignoreTextChange or suppressProgressListener flag is set to true and then reset to false.
+ *
+ * The percent label is written for every value. It shows the whole percentage of maxLongSize,
+ * "<1%" for a positive amount below one percent, or ">100%" for an amount above a known maximum.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -12,6 +15,10 @@
 import com.fenrozo.modular_contract_sdk.ui.contract.vm.SwapContractViewModel
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
 import java.util.Timer
+
+// Label texts for amounts that a whole percentage between 0 and 100 cannot describe.
+private const val PERCENT_BELOW_ONE = "<1%"
+private const val PERCENT_ABOVE_MAX = ">100%"
 
 class AmountInputObserver(val fragment: SwapContractFragment) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -56,10 +63,11 @@
         // capped at max above that. For example, volume 2, maxLongSize 8 and max 100 give 25. A
         // null maxLongSize counts as 0.0, so any positive volume takes the max branch, while 0
         // over 0 yields NaN, which toInt turns into 0.
-        val progress =  if (volume > (fragment.viewModel as SwapContractViewModel).maxLongSize.value ?: 0.0) {
+        val maxSize = (fragment.viewModel as SwapContractViewModel).maxLongSize.value ?: 0.0
+        val progress = if (volume > maxSize) {
             fragment.binding.ratioSeekBar.max
         } else {
-            ((volume / ((fragment.viewModel as SwapContractViewModel).maxLongSize.value ?: 0.0)) * fragment.binding.ratioSeekBar.max).toInt()
+            ((volume / maxSize) * fragment.binding.ratioSeekBar.max).toInt()
         }
 
         // A positive volume shows the percent label and starts a fresh one-second timer for
@@ -72,13 +80,35 @@
             fragment.hideViewTimer?.schedule(HideViewTask(fragment), 1000)
         }
 
-        // Zero progress leaves the seek bar where it is and only writes "0%" into the label.
+        // Zero progress leaves the seek bar where it is.
         if (progress > 0) {
             fragment.binding.ratioSeekBar.progress =
                 if (progress > fragment.binding.ratioSeekBar.max) fragment.binding.ratioSeekBar.max else progress
-        } else {
-            fragment.binding.percentText.text = "0%"
         }
+        // The label is written after the seek bar has moved and for every value. Going from above
+        // the maximum to exactly the maximum keeps the same progress but needs a new text.
+        fragment.binding.percentText.text = percentLabel(volume, maxSize)
         fragment.suppressProgressListener = false
     }
+
+    /**
+     * Returns the percent label for [volume] as a share of [maxSize]. The percentage is truncated
+     * in the same way as the seek bar progress, so 7.97 of 8 is "99%" and not "100%".
+     */
+    private fun percentLabel(volume: Double, maxSize: Double): String {
+        if (volume <= 0) {
+            return "0%"
+        }
+        // Without a positive maximum there is no limit to exceed, so the label only matches the
+        // full seek bar.
+        if (maxSize <= 0) {
+            return "100%"
+        }
+        val percent = (volume / maxSize) * 100
+        return when {
+            volume > maxSize -> PERCENT_ABOVE_MAX
+            percent < 1 -> PERCENT_BELOW_ONE
+            else -> "${percent.toInt()}%"
+        }
+    }
 }
